Horizontal axis labels are not kept readable. Each label is centred on its tick without regard for its neighbours or the chart edges, so a label near either end spills past the chart, and labels whose ticks sit close together print on top of one another. The same goes for the unit row on time axes. Numeric axes also space their ticks by the width of date text rather than the numbers they actually print. Labels should stay inside the chart's horizontal extent and never overlap in a row. Crowded labels should be left out while their grid lines stay. Numeric tick spacing should follow the printed numbers.

Right now `draw` draws every label at `left - labelPaint.measureText(text)/2`, where `left` comes from `valueToPixel(i)`. That holds for the time label, the unit label and the numeric label alike. The only filter on ticks is `i<=getMin()` and `i>=getMax()`, which keeps grid lines and labels off the exact edges. It does nothing about the label's width, so a tick a few pixels inside the left edge still gets a label whose first half hangs outside the chart.

Nothing compares a label with the one drawn before it either. Spacing is meant to come from the step, through `px=wi/(labelWidth+this.tickCount)` and `calculateStepFor(px)`. That only works when `labelWidth` describes the labels that actually get printed.

On a numeric axis it does not. `labelWidth` is always the wider of the current time formatted with `timeFormat` and with `unit`. A numeric axis then prints `formatValue(i, st)`, whose width has nothing to do with a date pattern, so the step can come out far too fine for wide numbers. The unit row has a similar gap. `unitLast` only suppresses repeats, so two different unit texts on neighbouring ticks are both drawn, centred, and can collide.

I want three things. Every label should be shifted inwards when it would cross `chartRect.left` or `chartRect.right`. A label should be skipped when its start falls too close to the right edge of the last label drawn in the same row. Numeric axes should measure numbers.

The grid line stays unconditional. Only the text is subject to the new rules, so the grid keeps its regular rhythm even when every other label has to go.

I put the placement and overlap logic in one private helper, since three call sites need it. It measures the text and computes `start = x - width/2`. If `start + width` passes `chartRect.right`, it pulls the start back to `chartRect.right - width`. If the start is then below `chartRect.left`, it sets it to `chartRect.left`, so a label wider than the whole chart begins at the left edge rather than somewhere off-canvas.

If the start is closer than `gap` to the previous right edge, the helper draws nothing and returns the previous right edge unchanged. Otherwise it draws and returns `start + width`. Returning the edge keeps the bookkeeping in `draw` to one assignment per row.

The gap is `labelPaint.measureText(" ")`, measured once after `initPaints()`. One space scales with the label text size, where a fixed pixel count would be wrong at some sizes. The two row trackers, `lastLabelRight` and `lastUnitRight`, start at `chartRect.left - gap`. Because the helper never returns a start left of `chartRect.left`, the first label in each row always passes the test.

I considered a different fix: thinning ticks by raising the step until estimated labels fit. That is really the job of `calculateStepFor` and the width estimate, and an estimate cannot know the exact clamped positions near the edges. Checking actual drawn positions is exact and cheap. I still improve the estimate for numeric axes, so skipping stays the exception rather than the rule.

For the numeric estimate, `formatValue` needs a step, and the step needs a width. I keep the existing date-based width as a first guess. I then format `getMin()` and `getMax()` with that first `st`, take the wider, and run `px` and `calculateStepFor` again. The axis ends are where the longest numbers usually sit, since numbers grow in digits towards larger magnitudes.

The second step can change the number of decimals `formatValue` prints, so the measurement is an estimate. The overlap check covers whatever slack remains. `calculateStepFor` is probably a pure computation, so calling it twice should be harmless, but that still has to be checked. Time axes keep exactly the current calculation.

The unit row needs more care because of `unitLast`. At the moment, `unitLast` is overwritten on every tick. If I kept that while skipping crowded unit labels, a change of day that falls on a crowded tick would never be printed, because the next tick's text equals what `unitLast` already holds.

So `unitLast` now records only the text of the last unit label actually drawn. I detect a draw by the helper returning something other than `lastUnitRight`. When a drawn label's start is at least `lastUnitRight + gap`, its right edge is greater than `lastUnitRight` whenever the gap is positive. A skipped change is then retried at the next tick with room, and that tick prints its own unit text. I rewrite the comment above that block to say this, because the old wording about the previous tick's text would become false.

A worked example: a chart from x=0 to x=300 and a time label 30 pixels wide, with a 3 pixel gap. A tick at x=10 is drawn today starting at -5, five pixels outside the chart. With the change it starts at 0 and `lastLabelRight` becomes 30. A tick at x=60 starts at 45, which is at least 33, so it is drawn and the right edge becomes 75.

If the ticks were instead 20 apart, the tick at x=30 would want to start at 15. That is below 33, so only its grid line appears. Near the right edge, a tick at x=295 would want to end at 310. It is pulled back to start at 270, which is drawn only if the last label ended by 267.

The vertical positions do not move. Time and numeric labels still sit at `clipBounds.bottom+labelPaint.getTextSize()` and unit labels one text size lower. `layoutOffset` and the title are therefore untouched. The header comment, though, currently promises a centred label at every step value and a unit label whenever the text changes from the previous tick. I reword it to describe the inward shift, the skipping, and the new meaning of `unitLast`.

Tests should pin several things down. Labels for ticks near either edge must start at or after `chartRect.left` and end at or before `chartRect.right`. No two drawn labels in a row may come within a space's width of each other. Grid lines must still be drawn for skipped labels. A unit change on a crowded tick must appear at the following tick. A numeric axis with wide values must get a coarser step than the date-based width alone would give.

@@ -1,9 +1,11 @@
 /*
- * Draws a horizontal chart axis: a vertical grid line and a centred label at each step value
- * strictly inside the axis range, then the baseline and an optional centred title. layoutOffset
- * reports how much height the labels and title need. draw places them at matching heights below
- * clipBounds.bottom. On time axes a second label row shows the value formatted with unit, printed
- * only when it differs from the previous tick's text.
+ * Draws a horizontal chart axis: a vertical grid line and a label at each step value strictly
+ * inside the axis range, then the baseline and an optional centred title. Each label is centred
+ * on its tick, shifted inwards where it would run past the chart's left or right edge, and left
+ * out (keeping its grid line) where it would crowd the label printed before it in the same row.
+ * layoutOffset reports how much height the labels and title need. draw places them at matching
+ * heights below clipBounds.bottom. On time axes a second label row shows the value formatted with
+ * unit, printed only when it differs from the last unit text printed.
  */
 package pl.dorbezo.android.chart.axis;
 
@@ -54,16 +56,25 @@
 		float left=chartRect.left;
 		String unitLast="";
 		String val="";
+		float gap=labelPaint.measureText(" ");
+		float lastLabelRight=chartRect.left - gap;
+		float lastUnitRight=chartRect.left - gap;
 		
 		double wi=chartRect.width(); 		
 
 		Date dt=new Date();
 		
-		// Label width is measured on the current time formatted with both patterns, taking the
-		// wider, so the step leaves room for the longest label.
+		// On time axes the label width is measured on the current time formatted with both
+		// patterns, taking the wider, so the step leaves room for the longest label. Numeric axes
+		// measure the axis ends formatted at that first step and work the step out again.
 		double labelWidth= Math.max(labelPaint.measureText(formatDate( dt.getTime(),timeFormat)), labelPaint.measureText(formatDate( dt.getTime(),unit))); 
 		double px=wi/(labelWidth+this.tickCount);
 		double st=calculateStepFor(px);
+		if (timeAxis==false) {
+			labelWidth=Math.max(labelPaint.measureText(formatValue(getMin(), st)), labelPaint.measureText(formatValue(getMax(), st)));
+			px=wi/(labelWidth+this.tickCount);
+			st=calculateStepFor(px);
+		}
 		double floor=floorToStep(st);
 		double ceil=ceilToStep(st);
 		
@@ -80,19 +91,24 @@
 			
 			if (timeAxis==true) {
 				val=formatDate((long)i,timeFormat);
-				canvas.drawText(val, left - labelPaint.measureText(val)/2, clipBounds.bottom+labelPaint.getTextSize(), labelPaint);
+				lastLabelRight=drawLabel(canvas, val, left, clipBounds.bottom+labelPaint.getTextSize(), chartRect, lastLabelRight, gap);
 				if (!this.unit.equals("")){
 					String unit=formatDate((long)i,this.unit);
-					// unitLast carries the previous tick's unit text, so a unit label is printed
-					// only where it changes rather than under every tick.
-					if (!unit.equals(unitLast))
-						canvas.drawText(unit, left - labelPaint.measureText(unit)/2, clipBounds.bottom+labelPaint.getTextSize()+labelPaint.getTextSize(), labelPaint);
-					unitLast=unit;
+					// unitLast carries the text of the last unit label actually printed, so a unit label
+					// appears only where it changes rather than under every tick. When the tick where it
+					// changes has no room for it, a later tick with room prints the unit text it carries.
+					if (!unit.equals(unitLast)) {
+						float unitRight=drawLabel(canvas, unit, left, clipBounds.bottom+labelPaint.getTextSize()+labelPaint.getTextSize(), chartRect, lastUnitRight, gap);
+						if (unitRight!=lastUnitRight) {
+							lastUnitRight=unitRight;
+							unitLast=unit;
+						}
+					}
 				}
 			}			
 			else {
 				String num=formatValue(i, st);
-				canvas.drawText(num, left - labelPaint.measureText(num)/2, clipBounds.bottom+labelPaint.getTextSize(), labelPaint);
+				lastLabelRight=drawLabel(canvas, num, left, clipBounds.bottom+labelPaint.getTextSize(), chartRect, lastLabelRight, gap);
 			}
 		}
 		
@@ -103,6 +119,19 @@
 					clipBounds.bottom + (this.unit.equals("") ? 1 : 2) * labelPaint.getTextSize() + valuePaint.getTextSize() , valuePaint);
 	 }
 
+	// Draws text centred on x at baseline y, shifted inwards to stay between chartRect's left and
+	// right edges, unless it would start closer than gap to previousRight. Returns the right edge
+	// of the drawn text, or previousRight when the label is left out.
+	private float drawLabel(Canvas canvas, String text, float x, float y, Rect chartRect, float previousRight, float gap) {
+		float width=labelPaint.measureText(text);
+		float start=x - width/2;
+		if (start+width > chartRect.right) start=chartRect.right - width;
+		if (start < chartRect.left) start=chartRect.left;
+		if (start < previousRight + gap) return previousRight;
+		canvas.drawText(text, start, y, labelPaint);
+		return start + width;
+	}
+
 	@Override
 	protected float[] getPixelRange() {
 		return new float[] { (float)Math.min(chart.getChartRect().left, chart.getChartRect().right),  (float)Math.max(chart.getChartRect().left, chart.getChartRect().right)};
